On a chart with many entries, LineDayView prints every date, and every percentage when those are on, at the entry's own position, however little room there is. Once entries sit closer together than a label is wide, the texts run over each other and none can be read. Screens should be able to call setFitLabels(true) so that only labels that fit side by side are printed, always including the last entry's, with each printed percentage standing above a printed date. Lines and vertical rules stay complete. It is off by default, so existing screens look as they do today.

The multi-entry part of onDraw places each date at rowWidth*i+paddingLeft and draws it unconditionally. The percentages follow the same rule: showUpText turns them on for all entries or for none, and isRed adds the red ones. Nothing compares the width of a text with the space it has, so whether the labels are readable depends entirely on how many entries the list holds.

The spacing shrinks quickly. rowWidth is the view width minus the two side margins, divided by one less than the number of entries. On a view 1000 px wide, three entries are 380 px apart, which is plenty. Twenty-one entries are only 38 px apart. If a date measures 110 px, which I take purely as an example, each one covers most of the next one and part of the one after, and the bottom of the chart becomes a smear.

This is a realistic load for the program. CenterClassConfigureF hands one chart ldveF17, ldveF115 and ldveF130 in turn, all with showUpText false. Those are probably lists of different lengths for different ranges, though that still has to be checked. Passing false for showUpText removes the percentages but does nothing for the dates, so that screen has no means of thinning the text that probably collides there.

I want this as an opt-in switch rather than new default behaviour. MyCourseTiF asks for percentages with showUpText true and today gets one for every entry, and somebody may rely on reading them all even when they are tight. A separate setFitLabels method also leaves the three arguments of setList alone, so every existing call compiles and means what it means now. The method calls invalidate, because flipping the switch on a chart that is already on screen should show at once.

A simpler option would be for the caller to pass a fixed number such as "label every fifth entry". I don't like it, because the right number depends on the view width, on the length of the date text and on the number of entries, and a screen knows only the last of those comfortably. The view has the paints and the spacing, so it can measure. Shrinking or rotating the text is the other route, but shrinking becomes unreadable at exactly the list sizes that cause the trouble, and rotation needs more height than a date drawn at height-50 has beneath it.

So the view works out a step: the widest label plus a gap of 20 px, divided by rowWidth and rounded up. Labels are centred on their entries, so two labels of at most that width whose entries are a step apart have at least the gap between them. Measuring the widest label rather than the first one matters, since "5%" and "100%" differ a good deal and the spacing has to hold for the worst pair.

Dates and percentages share one step. Separate steps would squeeze in a few more short percentages, but they would then stand above entries with no date, and a number without its day is of little use. The measurement takes in only the texts that will be drawn: dates always, green percentages when showUpText is on, red ones when isRed is on as well. A chart without percentages is therefore not thinned on their account.

I also want the last entry to keep its label, since a range whose end is unnamed is hard to read. Simply adding it to the regular sequence could put it right beside a regular label and bring the overlap back. The rule is therefore that an entry is labelled if it is the last one, or if its index is a multiple of the step and it lies at least a step before the last. Near the end this can leave a wider hole, which is a much smaller blemish than two dates on top of each other.

Taking the 1000 px view and 110 px dates again, 21 entries give 130/38, about 3.4, so the step is 4. Today all 21 dates are drawn; with the switch on, indices 0, 4, 8, 12, 16 and 20 are, 152 px apart. With 30 entries the spacing is about 26.2 px and the step is 5. Index 25 would be regular but is only four entries from the end, so it gives way, and the dates appear at 0, 5, 10, 15, 20 and 29. With three entries, 130/380 rounds up to 1 and every date stays, so the switch costs nothing on a roomy chart.

With the switch off the step is 1. Every index is a multiple of 1, and every index but the last lies at least one before the last, so the rule accepts them all and the drawing calls get the same arguments as now. The vertical line for each entry stays outside the condition in either mode, which means an unlabelled day can still be found on the chart.

Two edges need care. On a very narrow view the margins can eat the whole width, leaving rowWidth at zero or below; dividing by that would give a meaningless step, and a step of zero would make the remainder fail. In that case, and with fewer than two entries, the step falls back to 1. At the other end, a label can be wider than the whole distance between first and last. Two entries 60 px apart with 110 px dates give a step of 3, so only the last is labelled, which is the honest answer when just one fits.

A test should pin down the labelled indices for the 21 and 30 entry cases with a known text width, the roomy case where nothing is dropped, and the narrow two-entry case. It should also check that a chart on which setFitLabels is never called still draws every label. The cost is one extra pass over the list per draw while the switch is on, which is small beside the drawing itself. The step has to be computed in onDraw once rowWidth is settled, because the spacing follows from the list and the view size, neither of which setFitLabels can count on when it is called.

@@ -3,7 +3,8 @@
  * entry with its date beneath, and optional percent labels above each point. The green series is
  * always joined by straight segments; the red series is drawn only when setList was given isred
  * true. setList replaces the data and requests a redraw, and onDraw computes every position from
- * the view size minus fixed pixel margins.
+ * the view size minus fixed pixel margins. After setFitLabels(true) a crowded chart prints dates
+ * and percent labels only for as many entries as fit side by side.
  */
 package com.selvobex.view;
 
@@ -38,6 +39,12 @@
      */
     float rowWidth=0;
     private boolean isRed,showUpText=true;
+    /**
+     * Smallest horizontal space in pixels left between two neighbouring labels when fitLabels is
+     * on.
+     */
+    private final float labelGap=20;
+    private boolean fitLabels=false;
     public LineDayView(Context context) {
         super(context);
         init();
@@ -84,6 +91,16 @@
     }
 
 
+    /**
+     * Chooses whether a crowded chart leaves out labels that would overlap. When off, which is the
+     * default, every entry gets its date and percent labels. When on, only evenly spaced entries
+     * and the last one are labelled; the vertical lines and both series are still drawn in full.
+     */
+    public void setFitLabels(boolean fitLabels){
+        this.fitLabels=fitLabels;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,6 +116,8 @@
             // (1000-140-100)/2 = 380, so x = 140, 520, 900.
             rowWidth=(width-paddingLeft-paddingRight)/(listEntity.size()-1);
         }
+        // Depends on rowWidth, so it has to follow the calculation above.
+        int step=labelStep();
         //横线
         for(int i=0;i<6;i++){
             canvas.drawText(i*10*2+"",paddingTop,height-paddingBottom-(height-paddingBottom-paddingTop)*i/5+15,pText);
@@ -128,13 +147,16 @@
                 //竖线
                 canvas.drawLine(rowWidth*i+paddingLeft,height-paddingBottom,rowWidth*i+paddingLeft,height-paddingBottom-(height-paddingTop-paddingBottom),pLine);
 
+                boolean labelled=hasLabel(i,step);
                 //横坐标的文字
-                canvas.drawText(listEntity.get(i).date,rowWidth*i+paddingLeft,height-50,pText);
+                if(labelled){
+                    canvas.drawText(listEntity.get(i).date,rowWidth*i+paddingLeft,height-50,pText);
+                }
                 //顶部标注文字
-                if(showUpText){
-                canvas.drawText(listEntity.get(i).greenLine+"%",rowWidth*i+paddingLeft,height-paddingBottom-(height-paddingTop-paddingBottom)*listEntity.get(i).greenLine/100- 20,pGreen);
-                }
-                if(isRed&&showUpText){
+                if(showUpText&&labelled){
+                    canvas.drawText(listEntity.get(i).greenLine+"%",rowWidth*i+paddingLeft,height-paddingBottom-(height-paddingTop-paddingBottom)*listEntity.get(i).greenLine/100- 20,pGreen);
+                }
+                if(isRed&&showUpText&&labelled){
                     canvas.drawText(listEntity.get(i).redLine+"%",rowWidth*i+paddingLeft,height-paddingBottom-(height-paddingTop-paddingBottom)*listEntity.get(i).redLine/100- 20,pRed);
 
                 }
@@ -156,4 +178,39 @@
         }
 
     }
+
+    /**
+     * Number of entries from one labelled entry to the next. It is 1, so that every entry is
+     * labelled, unless fitLabels is on and the widest label needs more room than rowWidth.
+     */
+    private int labelStep(){
+        // A view narrower than its margins has no usable spacing to divide by.
+        if(!fitLabels||listEntity.size()<2||rowWidth<=0){
+            return 1;
+        }
+        // Dates and percentages share one step, so a printed percentage always has its date
+        // beneath it.
+        float widest=0;
+        for(int i=0;i<listEntity.size();i++){
+            LDVE entity=listEntity.get(i);
+            widest=Math.max(widest,pText.measureText(entity.date));
+            if(showUpText){
+                widest=Math.max(widest,pGreen.measureText(entity.greenLine+"%"));
+                if(isRed){
+                    widest=Math.max(widest,pRed.measureText(entity.redLine+"%"));
+                }
+            }
+        }
+        // Labels are centered on their entries: 110 px labels at a rowWidth of 38 give
+        // (110+20)/38 = 3.4, so every 4th entry is labelled.
+        return (int)Math.ceil((widest+labelGap)/rowWidth);
+    }
+
+    /**
+     * The last entry is always labelled; a regular one closer to it than a step gives way.
+     */
+    private boolean hasLabel(int i,int step){
+        int last=listEntity.size()-1;
+        return i==last||(i%step==0&&last-i>=step);
+    }
 }
